A tenant whose workflow outbox pass fails is tried again at full effort on every scheduled pass, however long it has been failing. Each attempt can delay the tenants after it and repeats the same warning. If the check for whether a tenant has order workflows enabled fails, the whole pass ends there and later tenants get nothing.

Hold a failing tenant back for a wait that grows with repeated failures up to a limit, both configurable and possible to switch off. Treat a failed enabled check the same way. Warnings should state the wait, and recovery should be logged. Healthy tenants and direct drains stay unaffected.

The pass walks the tenant codes in order, asks `sync.enabledFor(tenant)`, and calls `drainTenant(tenant)` inside a try block. When that call throws, the catch logs the message and the loop moves on. Nothing about the failure is remembered, so the next pass treats the tenant exactly as if it had been healthy.

That matters because the tenants are served one at a time. If a tenant's failure is slow, for example a connection that runs into a timeout, every tenant behind it waits for that timeout on every pass. I infer the slow case, since how long a failed drain takes depends on the shared drainer and its client, but the loop gives no protection against it. Even a fast failure writes an identical warning on each pass for as long as the fault lasts.

There is a second gap in the same loop. The enabled check sits before the try block, so an exception from it leaves the loop altogether. The header comment says a failing tenant does not stop the rest, and for this kind of failure that is untrue today: with tenants T0001, T0002 and T0003, a throw from the check on T0001 means neither of the others is drained in that pass. It belongs with this work because it is another way for one tenant's trouble to become everybody's, and once it is caught it should lead to the same wait.

The remedy is a small piece of memory per tenant: how many passes have failed in a row, and the moment from which it may be tried again. The loop looks at this before doing anything else for the tenant. The first failure gives the initial wait, each further one doubles it, and a maximum caps it. Doubling suits this because a brief fault is retried soon, while a lasting one quickly stops costing much.

I considered counting skipped passes instead of measuring time. It would need no clock, but the meaning of the setting would then shift whenever somebody changed the scheduling interval. Seconds are easier to reason about. The class already hands a system clock to the shared drainer, so I keep that clock in a field and use it for both purposes. The drainer still gets the same default clock, and a test can put a controllable one in its place before first use.

I also considered placing the wait inside `drainTenant`. The program's test calls that method directly with a tenant code, and a direct call reads as a request to drain now, so silently doing nothing would be a surprise. The wait therefore belongs to the scheduled loop only. A direct drain neither consults nor changes the remembered state, and its exception still reaches the caller as it does now.

Take an initial wait of 60 seconds and a maximum of 900, which I use as defaults, and suppose passes start every 30 seconds. T0001 fails at once at 10:00:00. Today it is attempted again at 10:00:30, 10:01:00, 10:01:30 and so on, with a warning each time. With the wait in place, 10:00:30 passes it by and 10:01:00 tries it, because the comparison is strictly before the retry moment. If that fails too, the wait is 120 seconds and the next attempt comes at 10:03:00. Further failures give 240, 480 and then 900, since 960 exceeds the cap. T0002 is drained on all of these passes.

The retry moment is computed when the failure is caught and not when the pass begins. A drain that hangs for most of a minute would otherwise have used up most of its wait before it even failed. The wait is a lower limit as well: the tenant is tried on the first pass at or after that moment, so a scheduling interval longer than the initial wait makes the first failure cost nothing extra. A system clock that is set backwards can lengthen a wait by the size of the step, which I accept for a pacing aid.

The settings are plain integers next to the batch size. An initial value of zero or less switches the waiting off, so a failing tenant is tried on every pass as now, and the catch around the enabled check still applies. A maximum below the initial value is treated as equal to it, giving a constant wait instead of a negative or nonsensical one. The doubling runs in a long and stops once the cap is reached, so a long outage cannot overflow it.

State has to disappear at the right times. A successful drain clears it, so the next fault starts from the initial wait. A tenant found to have workflows disabled also loses its state, without being called recovered. A tenant no longer in the registry is dropped at the end of the pass, because otherwise a removed code would stay in memory until restart. The map is a concurrent one because consecutive passes may run on different threads. It lives in memory only: a restart forgets it and several running instances would each keep their own, which costs at most a few early attempts.

The logging has to follow. Until now, a warning that stopped appearing meant the tenant was well again. Once a tenant is held back, silence is ambiguous, so the warning states the wait in seconds after its present text, and the first successful drain after failures writes an info line with the number of failed passes. I keep the message-only style with no stack trace, as the comment there describes.

Tests should drive the scheduled method with a settable clock and a tenant that throws. They should pin that the tenant is not attempted one second before its retry moment, is attempted exactly at it, waits twice as long after a second failure, never waits beyond the cap, and starts afresh after a success. Another case should make the enabled check throw for the first tenant and assert that the second is still drained. One more should set the initial wait to zero and expect an attempt on every pass, and a last one should call `drainTenant` directly during a wait and expect the drain to happen.

@@ -1,7 +1,8 @@
 /*
  * On a configured interval, walks each registered tenant and pushes its pending workflow outbox
  * rows to the BPMS, one tenant at a time. Tenants for which OrderWorkflowSync reports order
- * workflows disabled are skipped. A failing tenant is logged and does not stop the rest. The
+ * workflows disabled are skipped. A failing tenant is logged, does not stop the rest, and is held
+ * back for a wait that grows with each further failure before a pass tries it again. The
  * draining itself goes to a shared drainer built on first use from the injected sessions, a
  * per-tenant BPMS client factory, the token provider, the WorkflowOutbox entity class and the
  * batch size.
@@ -21,6 +22,11 @@
 import jakarta.inject.Inject;
 
 import java.time.Clock;
+import java.time.Instant;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -32,6 +38,9 @@
  * {@link com.synetor.saas.lcp.crud.api.workflow.outbox.WorkflowOutboxDrainer}; this driver supplies
  * the scheduling and wiring.
  *
+ * <p>A tenant whose pass fails is held back: the wait doubles with each consecutive failure up to a
+ * maximum, and a successful pass clears it. This state is kept in memory only.
+ *
  * <p>The delegate is built lazily on first use, guarded by {@code volatile} double-checked locking.
  */
 @ApplicationScoped
@@ -65,6 +74,24 @@
     @ConfigProperty(name = "ecom.workflow.outbox.batch-size", defaultValue = "25")
     int batchSize;
 
+    /**
+     * Wait after a tenant's first failed pass; zero or less turns holding back off.
+     */
+    @ConfigProperty(name = "ecom.workflow.outbox.backoff.initial-seconds", defaultValue = "60")
+    int backoffInitialSeconds;
+
+    /**
+     * Upper limit of the growing wait; a value below the initial wait counts as the initial wait.
+     */
+    @ConfigProperty(name = "ecom.workflow.outbox.backoff.max-seconds", defaultValue = "900")
+    int backoffMaxSeconds;
+
+    /** Times the waits, and is handed to the shared drainer when it is built. */
+    Clock clock = Clock.systemDefaultZone();
+
+    /** Tenants whose latest scheduled pass failed, by tenant code. */
+    private final Map<String, TenantBackoff> backoffs = new ConcurrentHashMap<>();
+
     private volatile com.synetor.saas.lcp.crud.api.workflow.outbox.WorkflowOutboxDrainer delegate;
 
     /**
@@ -77,21 +104,62 @@
         if (!enabled) {
             return;
         }
+        Set<String> registered = new HashSet<>();
         for (String tenant : tenantRegistry.tenantCodes()) {
-            if (!sync.enabledFor(tenant)) {
+            registered.add(tenant);
+            if (isHeldBack(tenant)) {
                 continue;
             }
             try {
+                if (!sync.enabledFor(tenant)) {
+                    backoffs.remove(tenant);
+                    continue;
+                }
                 drainTenant(tenant);
+                TenantBackoff ended = backoffs.remove(tenant);
+                if (ended != null) {
+                    log.info("Workflow outbox recovered for tenant {} after {} failed pass(es)",
+                            tenant, ended.failures);
+                }
             } catch (Exception e) {
                 // Only the message is logged, without stack trace; the loop goes on with the next
                 // tenant.
-                log.warn("Workflow outbox pass failed for tenant {}: {}", tenant, e.getMessage());
+                log.warn("Workflow outbox pass failed for tenant {}: {} (held back for {}s)",
+                        tenant, e.getMessage(), holdBack(tenant));
             }
         }
-    }
-
-    /** Drains one tenant's outbox. */
+        // Forget tenants that have left the registry.
+        backoffs.keySet().retainAll(registered);
+    }
+
+    private boolean isHeldBack(String tenant) {
+        TenantBackoff backoff = backoffs.get(tenant);
+        return backoff != null && clock.instant().isBefore(backoff.retryAt);
+    }
+
+    /** Records one more failed pass and returns the resulting wait in seconds. */
+    private long holdBack(String tenant) {
+        TenantBackoff previous = backoffs.get(tenant);
+        int failures = previous == null ? 1 : previous.failures + 1;
+        long wait = backoffSeconds(failures);
+        backoffs.put(tenant, new TenantBackoff(failures, clock.instant().plusSeconds(wait)));
+        return wait;
+    }
+
+    /** The initial wait, doubled for every failure after the first, up to the maximum. */
+    private long backoffSeconds(int failures) {
+        if (backoffInitialSeconds <= 0) {
+            return 0;
+        }
+        long max = Math.max(backoffInitialSeconds, backoffMaxSeconds);
+        long wait = backoffInitialSeconds;
+        for (int i = 1; i < failures && wait < max; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, max);
+    }
+
+    /** Drains one tenant's outbox at once, even while scheduled passes hold the tenant back. */
     void drainTenant(String tenant) {
         delegate().drainTenant(tenant);
     }
@@ -114,7 +182,7 @@
                             tokens,
                             WorkflowOutbox.class,
                             batchSize,
-                            Clock.systemDefaultZone());
+                            clock);
                     delegate = d;
                 }
             }
@@ -122,4 +190,16 @@
         return d;
     }
 
+    /** Consecutive failed passes of one tenant and the moment it may be tried again. */
+    private static final class TenantBackoff {
+
+        final int failures;
+        final Instant retryAt;
+
+        TenantBackoff(int failures, Instant retryAt) {
+            this.failures = failures;
+            this.retryAt = retryAt;
+        }
+    }
+
 }
